Rows in the new order list show the accident address and, for some orders, the fix address, but a dispatcher can do nothing with that text except read it. Sending a location to a driver or finding it on a map means retyping it, which is slow and error-prone. Holding a row should offer to copy each address the row shows, or to look it up in the phone's map app. Addresses the row hides or that are blank must not be offered, and the user should be told when no map app exists. A normal tap must keep opening the order detail.

A row today is display plus one gesture. In bind the order type description goes into tvRescueType, the accident address into tvAddress, and the fix address into tvFixAddress, and then a click listener is set on itemView. The addresses are the part a dispatcher most often needs somewhere else, in a message or on a map, and nothing in the row lets them leave the screen. The need is therefore a second gesture on the same row, working on text the holder already receives.

A long press fits this better than extra buttons. Buttons would mean changing the row layout and making every row taller for something used on a few of them. A menu opened by holding the row costs no space and leaves the tap free for its present job. With no long-press listener, a held row simply counts as a click when it is released, so the only gesture whose meaning changes is one that duplicates the tap now.

The first thing to settle is which addresses belong in the menu. The rule for the fix address is spread over two branches of bind: an accident order sets mLlFixAddress visible outright, and any other order looks at isDisplayFixAddress. If the menu had its own copy of that rule, the two could drift apart, and the menu might offer an address that the row deliberately hides. I want one predicate that both the row and the menu ask.

Pulling that rule out lets bind become simpler. The fix-address row gets its visibility from the predicate, its text is set once for every order, and the accident check is left to deal only with the rescue-content row. The fix text is already set in both branches, including when the row is hidden, so setting it once before the branch keeps a recycled holder from showing an earlier order's address. The comment that states the display rule moves to the predicate, where the rule then lives.

Checking the cases by value: an accident order gives GONE for mLlRescontent and VISIBLE for mLlFixAddress under the present lines, whatever isDisplayFixAddress returns. The predicate is true on its first operand, so the result is the same. A non-accident order with isDisplayFixAddress false gives VISIBLE and GONE today; the predicate falls through to its second operand, returns false, and gives VISIBLE and GONE again. The flag is also still read only for non-accident orders.

The menu itself is a platform AlertDialog with a list of items, titled with the order type description so the user can see which kind of order was held. Each usable address contributes two entries, one to copy and one to open in a map. I keep the labels and their actions in two lists filled by the same helper, so the index the dialog reports always selects the matching action. That avoids deriving meaning from odd and even positions, which would break as soon as someone adds a third kind of entry.

Take an accident order whose accident address is "Gate 3" and whose fix address is "Yard 7". Holding the row today produces no menu at all. Afterwards it lists four entries: copy and map for the accident address, then copy and map for the fix address. Choosing index 0 puts "Gate 3" on the clipboard, and choosing index 3 opens the map search for "Yard 7". For a non-accident order with isDisplayFixAddress false, the same two values give only the first two entries.

Blank addresses need care because nothing in bind promises that either getter returns text. Setting a TextView to null is harmless, but copying nothing or searching a map for nothing would be a confusing result. The helper therefore skips an address that is null or only whitespace. If both are skipped, the method returns false, the long press is not consumed, and releasing the row behaves as a click just as it does now. An empty dialog would be worse than no dialog.

For the map I use a view intent with the platform's geo scheme and a text query. I have only the address text to rely on here, so coordinates are zero and the query carries the address. It must be encoded, since an address can contain spaces, ampersands or a hash sign that would otherwise cut the query short; "Gate 3" becomes "Gate%203". I prefer catching ActivityNotFoundException to asking the package manager first, because newer Android versions can hide installed apps from such a check. The catch shows a short toast.

Which order the menu acts on matters too. The header comment says the new-order reply refills mItemList, and the existing comment on the click listener says it captures a position. A menu may stay open for many seconds while a refresh lands, so looking the order up again by position when an entry is chosen could act on a different order. The listener instead passes the bound item, and the address strings are read when the menu opens. The user gets exactly the address they held.

The dialog lives in the activity's window, so it needs an owner when the fragment's view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. This also means that its entries run only while the fragment still has its activity, which the clipboard lookup, the toasts and startActivity all rely on. Dismissing a dialog that the user has already closed does nothing, so no extra bookkeeping is needed when an entry is picked.

The visible texts are written in Chinese directly in the class. String resources would be the tidier home, but this keeps the feature within the one class, and they can move later without touching the logic. The word used for the fix address should probably be compared with the label beside it in the row layout, so that the menu and the row call it the same thing.

Nothing changes for the code that creates this fragment. DispatcherListMainFragment finds it by tag or calls newInstance without arguments, and both stay as they are. The new members are private apart from the onDestroyView override, which the framework calls. No permission is required either, because the map app does its own work and writing to the clipboard needs none.

Tests should pin down the entry list first: four entries for an accident order with both addresses, two when the fix address is not displayed or is blank, and no dialog when neither address has text. Row visibility for accident orders and for both values of isDisplayFixAddress deserves its own cases, since bind is being rearranged. Beyond that, I would check that copying stores the exact trimmed address, that a missing map app ends in a toast instead of a crash, and that a short tap still opens the order detail.

@@ -3,10 +3,19 @@
  * waiting orders to raise an alert. A refresh asks MainOrderQueryHelper for new orders and for
  * waiting orders at once. The new-order reply refills mItemList, which the adapter was given in
  * onViewCreated, and the first filtered waiting order is passed to the helper's alert. Each row
- * switches its content and fix-address rows by order type and opens the order detail when tapped.
+ * switches its content and fix-address rows by order type, opens the order detail when tapped, and
+ * offers to copy its addresses or look them up on a map when long-pressed.
  */
 package com.mirera.ontheway.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirera.clmutils.ViewUtil;
 import com.mirera.ontheway.R;
@@ -42,6 +52,10 @@
      */
     private final List<OrderBasic> mItemList = new ArrayList<>();
     private IMainOrderQueryHelper mMainQueryHelper;
+    /**
+     * The last long-press menu opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog mAddressMenu;
 
     public static NewOrderListFragment newInstance() {
         NewOrderListFragment fragment = new NewOrderListFragment();
@@ -64,6 +78,16 @@
         getOriginAdapter().setItemList(mItemList);
         getHeaderAdapter().notifyDataSetChanged();
         getRecyclerRefreshLayout().setDragDistanceConverter(new HalfDragDistanceConverter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu sits in the activity's window, so it must not outlive this view.
+        if (mAddressMenu != null) {
+            mAddressMenu.dismiss();
+            mAddressMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -116,30 +140,28 @@
         public void bind(OrderBasic item, int position) {
             tvRescueType.setText(item.getOrderTypeDesc());
             tvAddress.setText(item.getAccidentAddress());
-            // Accident orders always show the fix-address row and hide the rescue-content row;
-            // other orders show rescue content and show the fix-address row only when
-            // isDisplayFixAddress is true.
+            mLlFixAddress.setVisibility(isFixAddressShown(item) ? View.VISIBLE : View.GONE);
+            // The text is set even when the row is hidden, so a recycled holder never keeps an
+            // earlier order's address.
+            tvFixAddress.setText(item.getFixAddress());
+
+            // Accident orders hide the rescue-content row; other orders show it.
             if (OrderType.isAccidentType(item.getOrderType())) {
                 //事故图
                 mLlRescontent.setVisibility(View.GONE);
-
-                mLlFixAddress.setVisibility(View.VISIBLE);
-                tvFixAddress.setText(item.getFixAddress());
             } else {
                 mLlRescontent.setVisibility(View.VISIBLE);
-
-                if (item.isDisplayFixAddress()) {
-                    mLlFixAddress.setVisibility(View.VISIBLE);
-                } else {
-                    mLlFixAddress.setVisibility(View.GONE);
-                }
-                // The text is set even when the row is hidden, so a recycled holder never keeps an
-                // earlier order's address.
-                tvFixAddress.setText(item.getFixAddress());
-
                 tvRescueContent.setText(item.getRescueTypeDesc());
-
-            }
+            }
+
+            // The menu works on the bound order itself, so a refresh while it is open cannot switch
+            // it to another order.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showAddressMenu(item);
+                }
+            });
 
             // A new listener replaces the old one on every bind, so the captured position is the
             // one from the latest bind.
@@ -155,6 +177,81 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Accident orders always show the fix address; other orders show it only when
+     * isDisplayFixAddress is true.
+     */
+    private static boolean isFixAddressShown(OrderBasic item) {
+        return OrderType.isAccidentType(item.getOrderType()) || item.isDisplayFixAddress();
+    }
+
+    /**
+     * Offers copy and map entries for the addresses the order's row shows. Returns false when there
+     * is nothing to offer, so that the long press is not consumed.
+     */
+    private boolean showAddressMenu(OrderBasic item) {
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        addAddressActions(labels, actions, "事故地址", item.getAccidentAddress());
+        if (isFixAddressShown(item)) {
+            addAddressActions(labels, actions, "维修地址", item.getFixAddress());
+        }
+        if (actions.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        mAddressMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getOrderTypeDesc())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one label per action, so both lists keep the same order. Blank addresses add nothing.
+     */
+    private void addAddressActions(List<String> labels, List<Runnable> actions, String name, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String text = address.trim();
+        labels.add("复制" + name);
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                copyAddress(text);
+            }
+        });
+        labels.add("在地图中查看" + name);
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                openInMap(text);
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInMap(String address) {
+        // Zero coordinates with a query ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
